When a zone lookup goes wrong, RegionToPosix leaves no trace. An unknown identifier just gives null, even when it only differs from a known one in case or surrounding spaces. Zones whose rule is `<0>0` come back as plain UTC with no daylight saving, which can leave a camera clock hours off unnoticed.

Please make both situations visible in the logs, naming the zone and any likely intended spelling, without flooding the log when the same zone is looked up repeatedly. A debug-level summary of the loaded table would help too. Lookup results must stay exactly as they are.

The lookup has two outcomes today and neither says anything. If `containsKey` succeeds, the mapped string goes straight back to the caller. If it fails, the caller gets null. The comment in the else branch already lists the ways to land there: an unknown zone, a null argument, a near miss such as europe/berlin, or a key with a trailing space. From outside, all four look identical, and someone diagnosing a wrong clock has to guess which one happened.

The second silent case is more awkward because it looks like success. The comment above `America/Argentina/San_Luis` says that `<0>0` is equal in effect to `GMT0` and that several other keys share the string. The neighbouring Tucuman and Ushuaia entries are `ART3`, three hours behind UTC, so a San_Luis lookup gives a rule three hours away from the entries beside it. Whoever applies that rule sees a valid string and has no reason to question it.

I could try to replace the `<0>0` values with real rules, but that changes what callers get and needs a decision per zone about its correct offset and switch dates. What I want here is for the condition to be noticed. So the returned strings stay as they are, and the lookup reports when it hands out this particular one. `GMT0` is a different string and is a normal rule for zones that keep UTC, so comparing against the exact text `<0>0` avoids complaining about those.

For the same reason I do not make the lookup tolerant. The Javadoc promises that the input is neither trimmed nor normalized, and callers decide what null means. Quietly accepting `pacific/wallis` would alter that contract. Instead I use a trimmed, case-insensitive comparison only to build a hint for the log message. The caller still receives null, and the person reading the log sees the spelling the table uses.

For the logger I pick `java.util.logging`. The imports here are only `HashMap` and `Map`, so nothing in them points to another logging library, and the standard one adds no dependency. Whether the rest of the program routes its output elsewhere still has to be checked; if it does, a handler can probably bridge the two without touching this class.

Volume matters, because a lookup may well run each time a camera's settings are read. A warning on every call would bury everything else. I keep a set of identifiers already reported: the first occurrence goes out at WARNING and later ones at FINE. The set is limited to 64 identifiers so that a stream of varied bad input cannot make it grow without end. Past that limit, new problem zones are still logged, but only at FINE.

Several threads can reach `getPosix` at once, and until now that involved only reads of a finished map. The new set is written during lookups, so it has to be concurrent, and I build it over a `ConcurrentHashMap`. The size check and the add are not one atomic step, so a race may push the set slightly past 64. That is harmless for a logging limit and not worth a lock.

Null needs care. The `HashMap` lookup accepts a null key and simply finds nothing, but a `ConcurrentHashMap` rejects null with an exception. Passing the argument through `String.valueOf` before adding it keeps `getPosix(null)` returning null as it does now. The hint search also returns early for null, because it would otherwise call `trim` on it. A real null and the text "null" then share one slot in the set, which costs at most one warning.

Searching for a near match walks all the keys, so it should not happen when its result would be thrown away. The report method works out the level first and returns if the logger does not accept it. In an ordinary setup, where FINE is off, a repeated bad lookup costs one set operation and one level check. A lookup of a normal zone pays only a string comparison.

Take `America/Argentina/San_Luis`. Under the present lines the result is `<0>0` and nothing is recorded. Under the new ones the result is still `<0>0`, and the first call also logs a warning that the zone maps to `<0>0`, UTC without daylight saving, so local times may be wrong. Take `pacific/wallis` next: now it yields null in silence, and afterwards it yields null together with `No POSIX rule for time zone "pacific/wallis"; the table spells it "Pacific/Wallis"`. `Pacific/Wallis` itself returns `WFT-12` and logs nothing, before and after.

The summary belongs at the end of the static block, once the last entry is in. It gives the number of rules and how many of them are `<0>0`, at FINE, and counts only if that level is enabled. The comment there warns that a second put with the same key silently replaces the first value; a total that grows by less than the number of entries someone has just written gives that mistake away. The logger and the constant must be initialized before the static block runs, so they sit above it.

A test should attach a handler to the logger and pin the results first: `<0>0` for San_Luis, and null for an unknown name, for null and for a key with a trailing space. It should then check that the first problem lookup produces a WARNING and an identical second one does not, that the hint names the correct key, and that a zone with an ordinary rule logs nothing. Because the set of reported zones is static, each case should use its own identifier so that the order of the tests does not matter.

@@ -4,12 +4,18 @@
  * rule in one line. A static initializer fills one shared HashMap once, when the enum class is
  * first initialized. After that, getPosix on the single INSTANCE only reads from the map. Lookups
  * are exact, case-sensitive string matches. Any identifier not in the table yields null, so each
- * caller decides what to do when no rule is known.
+ * caller decides what to do when no rule is known. Unknown identifiers, and zones whose rule is
+ * the bare <0>0, are also logged, because both can leave a camera clock wrong without any error.
  */
 package com.meldavik.camera.onvif.soap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An enum with one constant gives a single instance that the JVM creates once and that
@@ -32,6 +38,19 @@
      * point.
      */
     private static Map<String, String> posixList = new HashMap<>();
+
+    private static final Logger LOGGER = Logger.getLogger(RegionToPosix.class.getName());
+
+    /** The rule that amounts to UTC all year; getPosix logs each zone it returns this for. */
+    private static final String BARE_UTC = "<0>0";
+
+    /** Upper limit for reported, so that varied bad input cannot make it grow without end. */
+    private static final int MAX_REPORTED = 64;
+
+    /** Identifiers already logged as a warning. Written during lookups, hence concurrent. */
+    private static final Set<String> reported =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // Each value follows POSIX TZ syntax: a zone name of three or more letters, then the
         // offset to add to local time to reach UTC. GMT0 is the simplest case: name GMT, zero
@@ -126,7 +145,7 @@
         // <0>0 uses the angle-bracket quoting that POSIX allows for names that are not plain
         // letters. It names the zone 0, with offset 0 and no daylight part, so a lookup of this
         // key returns a rule equal in effect to GMT0. Several other keys in the table map to this
-        // same string.
+        // same string. getPosix returns it like any other rule but also logs the zone.
         posixList.put("America/Argentina/San_Luis", "<0>0");
         posixList.put("America/Argentina/Tucuman", "ART3");
         posixList.put("America/Argentina/Ushuaia", "ART3");
@@ -577,24 +596,73 @@
         // alphabetical only helps a reader find an existing key before adding it again, since a
         // second put with the same key would silently replace the first value.
         posixList.put("Pacific/Wallis", "WFT-12");
+
+        // A total that grows by less than the number of entries just added points to a repeated key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int bareUtc = Collections.frequency(posixList.values(), BARE_UTC);
+            LOGGER.log(Level.FINE, "Loaded {0} time-zone rules, {1} of them {2}",
+                    new Object[] {posixList.size(), bareUtc, BARE_UTC});
+        }
     }
 
     /**
      * Returns the POSIX rule for an exact, case-sensitive key. For example, Europe/London gives
      * GMT0BST,M3.5.0/1,M10.5.0, and Greenwich/GMT-3 gives <GMT-3>3. The input is not trimmed or
      * normalized, so callers must pass the identifier exactly as it is spelled in the static
-     * block.
+     * block. An unknown identifier, or one whose rule is <0>0, is logged as a warning the first
+     * time and at FINE after that; the returned value is not affected.
      */
     public String getPosix(String timeZone) {
         // containsKey and get are two separate lookups that agree because the map is not changed
         // after the static block has run.
         if (posixList.containsKey(timeZone)) {
-            return posixList.get(timeZone);
+            String posix = posixList.get(timeZone);
+            if (BARE_UTC.equals(posix)) {
+                LOGGER.log(reportLevel(timeZone), "Time zone \"{0}\" maps to {1}, UTC without"
+                        + " daylight saving; local times may be wrong",
+                        new Object[] {timeZone, posix});
+            }
+            return posix;
         } else {
             // Null, rather than an exception or a default rule, signals an unknown zone. A null
             // timeZone also ends up here, because no null key was ever put. So does a near miss
             // such as europe/berlin or a key with a trailing space, since matching is exact.
+            reportUnknown(timeZone);
             return null;
         }
     }
+
+    /** WARNING the first time an identifier is reported, FINE for repeats or a full set. */
+    private static Level reportLevel(String timeZone) {
+        // valueOf, because the concurrent set does not accept null.
+        boolean first = reported.size() < MAX_REPORTED && reported.add(String.valueOf(timeZone));
+        return first ? Level.WARNING : Level.FINE;
+    }
+
+    private static void reportUnknown(String timeZone) {
+        Level level = reportLevel(timeZone);
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String nearMatch = findNearMatch(timeZone);
+        if (nearMatch == null) {
+            LOGGER.log(level, "No POSIX rule for time zone \"{0}\"", timeZone);
+        } else {
+            LOGGER.log(level, "No POSIX rule for time zone \"{0}\"; the table spells it \"{1}\"",
+                    new Object[] {timeZone, nearMatch});
+        }
+    }
+
+    /** Finds a key that differs only in case or surrounding spaces. Used for log text only. */
+    private static String findNearMatch(String timeZone) {
+        if (timeZone != null) {
+            String trimmed = timeZone.trim();
+            for (String key : posixList.keySet()) {
+                if (key.equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
